Owners of the auto-merge checkbox cannot make it show a known state without that counting as a toggle: setting it unchecked from code opens the tip dialog, and setting it checked writes the setting. Let them display a state with neither effect, while real toggles behave as before.

The listener receives a checked state and nothing about where it came from. onCheckedChanged goes straight to the switch on kind, so a setChecked call from an owner is handled exactly like a tap. As the class comment says, a check writes true to AppState.autoMergeEnabled at once, and an uncheck opens a tip dialog with two actions. That is right for a user's choice, but wrong when an owner only wants the box to reflect a value it already has.

I want the owner to say explicitly that it is only displaying a state. Checking isPressed on the button is tempting, but a click performed by an accessibility service may not set the pressed state, so a genuine choice could be dropped. Detaching the listener around setChecked would also work, but putting it back would install this object on whatever button is passed, even one that had another listener. A private flag, raised only for the duration of the setChecked call, avoids both. The method takes the button as an argument because the view field is typed as a plain View and only kind 0 is documented as casting it to CheckBox.

Take a checked box and an owner setting it to false. Today the call reaches the switch with z false and the tip dialog opens. With showChecked(button, false) the box becomes unchecked and onCheckedChanged returns before the switch. A direct setChecked(false), or a tap, still opens the dialog. Going from unchecked to true through showChecked likewise leaves the setting unwritten.

The flag must drop even if setChecked throws, otherwise later taps would be ignored, hence the finally. Android calls the listener synchronously inside setChecked, so the flag covers precisely that callback. A tip dialog that is already open is not cancelled; its actions still run later as ordinary ones. TransSettingDialog and GameTransModeSection both construct the listener inline with three arguments, and that keeps compiling; to use the new method they would have to keep a reference. A test should pin down both silent directions, and that a normal toggle right afterwards is handled again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the auto-merge-multi-lines checkbox for one of two owners, chosen by kind. Kind 0
  * serves a GameTransModeSection running inside the floating-window service, and any other kind
- * serves a TransSettingDialog. Checking the box writes true to AppState.autoMergeEnabled at once
+ * serves a TransSettingDialog. A state set through showChecked is ignored here. Otherwise,
+ * checking the box writes true to AppState.autoMergeEnabled at once
  * and logs the change. Unchecking it writes nothing here: it only opens a tip dialog and passes it
  * two actions, one that sets the box back to checked and an AutoMergeRunnable that carries the new
  * value.
@@ -45,10 +46,28 @@
      * other kinds hand it to ViewActionRunnable.
      */
     public final View view;
+    /** True only while showChecked is changing a button, so that onCheckedChanged skips it. */
+    private boolean showing;
     public AutoMergeCheckListener(Object owner, View view, int kind) { this.kind = kind; this.owner = owner; this.view = view; }
+
+    /**
+     * Makes the button show a state the owner already knows, without writing the setting and
+     * without opening the tip dialog.
+     */
+    public final void showChecked(CompoundButton button, boolean checked) {
+        showing = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            showing = false;
+        }
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
+        if (showing) {
+            return;
+        }
         switch (kind) {
             case 0:
                 FloatingWindowService service = ((GameTransModeSection) owner).service;
